When the in-app review flow on the replies screen fails to launch, the app still reports the review as submitted, because the submit step runs on any completion of the flow task, failed or not. The user sees nothing, and the view model records a review that never happened. Only a failure in the first step, fetching the review info, produces the error alert. A failed flow should be treated like a failed review-info request: show the same error alert with its hide listener, and submit nothing. A successful flow should still submit the review exactly as today.

This listener handles the result of the review-info request. When that task succeeds, it casts the result to ReviewInfo and passes it to `manager.launchReviewFlow`. On the returned flow task it attaches a lambda that reads `activity.userViewModel` and calls `submitReview`. When the review-info task fails, the else branch builds an alert. It gets an `fg.i_2` through `androidx.fragment.app.a_2.b`, sets `R.string.error_occurred` on `alerter.a` if that is non-null, creates a hide listener with `androidx.activity.i_2.n`, attaches it when the alert exists, and finally calls `alerter.e()`.

The weak spot is the flow lambda. The inline comment says it plainly: submitReview runs on any completion of the flow, successful or not. The lambda never looks at its `it` argument. If the flow cannot be launched, the code still tells the view model a review was submitted, and the user gets no signal that anything went wrong. The failure of the second task is handled worse than the failure of the first, although both end the same way from the user's point of view: no review happens.

The obvious fix is to check `it.isSuccessful()` in the flow lambda and show the error alert when it is false. Copying the alert block into the lambda would give two near-identical thirteen-line sequences of `a_2.b`, `setText`, `i_2.n` and `setOnHideListener$alerter_release` calls. Any future change to the alert would have to be made twice. I move the existing else-branch body unchanged into a private `showErrorAlert` method on this class and call it from both failure points. The lambda is declared inside an instance method, so it can call the private method directly. The else branch reduces to a single call. The body keeps its order, including the quirk that `alerter.e()` runs even when `alerter.a` is null, so the review-info failure path behaves exactly as before.

I return early from the lambda on failure rather than wrapping the submit logic in an else. That keeps the uninitialised-property check and `submitReview` call as they are, just below the new guard. One consequence is worth noting: if `userViewModel` was never set, the `throwUninitializedPropertyAccessException` path is now reached only on a successful flow. A failed flow shows the alert before the property is touched. That seems right, since there is nothing to submit in that case, but a reviewer should know about it.

Some examples. If the review-info task fails, today the alert with `error_occurred` is shown and no flow is launched. With the change, `showErrorAlert` is called, which does the same steps in the same order. If the review-info task succeeds and the flow task then fails, today `submitReview` is called anyway. With the change, `it.isSuccessful()` is false, the alert is shown, and `submitReview` is not called. If both tasks succeed, today and after the change `submitReview` is called once and no alert appears.

The caller only constructs the listener with a manager and an activity and attaches it to the review-info task. The constructor and the public `manager` and `activity` fields stay as they are, so that call site is unaffected. Play Core delivers completion listeners on the main thread by default, so building the alert from inside the flow lambda should be as safe as building it in the outer else branch. That is probably how the alert library expects to be used, since the existing failure path already runs in that context.

Two comments become false and must be updated. The file header says submitReview runs whenever the flow task completes and describes only one failure case. The class Javadoc says the review is submitted once the flow completes. Both need to say that submission happens only on a successful flow and that either task failing shows the error alert. The inline comment above `addOnCompleteListener` is rewritten the same way. The new helper gets a short Javadoc explaining that it serves both failure paths.

A test should mock `ReviewManager` so that `launchReviewFlow` returns a failed task, complete a successful review-info task with a ReviewInfo, and verify that `submitReview` is never called and the alerter is shown. A second case with a successful flow should verify exactly one `submitReview` call and no alert. A third case with a failed review-info task should confirm that `launchReviewFlow` is never invoked and the alert is shown.

@@ -1,8 +1,9 @@
 /*
  * Chains two Play Core tasks for RepliesActivity. A successful review-info task supplies the
- * ReviewInfo that launchReviewFlow needs, and when the flow task completes,
- * UserViewModel.submitReview runs. On failure, an alert with the error text and a hide listener is
- * built and shown instead, and no review flow starts.
+ * ReviewInfo that launchReviewFlow needs, and when the flow task completes successfully,
+ * UserViewModel.submitReview runs. If the review-info task fails, an alert with the error text and
+ * a hide listener is built and shown instead, and no review flow starts. If the flow task itself
+ * fails, the same alert is shown and no review is submitted.
  */
 package app.dialogs;
 
@@ -20,7 +21,8 @@
 
 /**
  * Handles the request for review info from the replies screen: launches the review flow on
- * success, and submits the review once the flow completes; shows an error alert otherwise.
+ * success, and submits the review once the flow completes successfully; shows an error alert when
+ * either the review-info task or the review flow task fails.
  */
 public final class RepliesReviewFlowListener implements OnCompleteListener {
     public final ReviewManager manager;
@@ -40,8 +42,13 @@
             // The cast holds because a successful review-info task yields a ReviewInfo.
             Task flow = manager.launchReviewFlow(activity, (ReviewInfo) task.getResult());
             Intrinsics.checkNotNullExpressionValue(flow, "manager.launchReviewFlow(this, reviewInfo)");
-            // submitReview runs on any completion of the flow, successful or not.
+            // submitReview runs only when the flow completes successfully. A failed flow shows the
+            // same error alert as a failed review-info request, and nothing is submitted.
             flow.addOnCompleteListener(it -> {
+                if (!it.isSuccessful()) {
+                    showErrorAlert();
+                    return;
+                }
                 UserViewModel userViewModel = activity.userViewModel;
                 // userViewModel is a late-initialised property. If it was never set, this throws
                 // UninitializedPropertyAccessException instead of submitting.
@@ -52,19 +59,27 @@
                 userViewModel.submitReview();
             });
         } else {
-            fg.i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
-            fg.c_2 alert = alerter.a;
-            // If alerter.a is null, the text and the hide listener are skipped, but e is still
-            // called on the alerter.
-            if (alert != null) {
-                alert.setText(R.string.error_occurred);
-            }
-            ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
-            fg.c_2 shownAlert = alerter.a;
-            if (shownAlert != null) {
-                shownAlert.setOnHideListener$alerter_release(hideListener);
-            }
-            alerter.e();
+            showErrorAlert();
         }
     }
+
+    /**
+     * Builds and shows the error alert used when either the review-info task or the review flow
+     * task fails. The alert carries the error text and a hide listener.
+     */
+    private void showErrorAlert() {
+        fg.i_2 alerter = androidx.fragment.app.a_2.b("getTopActivity()", fg.i_2.c);
+        fg.c_2 alert = alerter.a;
+        // If alerter.a is null, the text and the hide listener are skipped, but e is still
+        // called on the alerter.
+        if (alert != null) {
+            alert.setText(R.string.error_occurred);
+        }
+        ActionRunnable hideListener = androidx.activity.i_2.n(alerter, null);
+        fg.c_2 shownAlert = alerter.a;
+        if (shownAlert != null) {
+            shownAlert.setOnHideListener$alerter_release(hideListener);
+        }
+        alerter.e();
+    }
 }
